The purchase tests only cover the paid path for the bank's diamond tab. The first-charge and month-card offers on the world map are checked only when billing answers unpaid. Nothing shows that a paid offer is actually recorded by the server, or that the client reports success. A regression that drops the credit for either offer would pass unnoticed.

Please add a case where billing pays and each offer is bought once. It should check that the success message appears and that the server records the first charge and the month card.

Today the unpaid test does two jobs. First it checks the bank's diamond tab. Then it leaves the menu with `wx_newstart_button_up`, waits for `SceneType.WorldMap`, and runs a loop of up to 40 rounds. Each round taps the country `us`, waits 30 frames and looks for `wx_commo_ad_back` (the first-charge offer) or `wx_monthcard_charge` (the month card). When either shows, it taps `wx_commo_ad_chongzhi`, runs `assertUnpaid` and closes the dialogs. It ends once both kinds have been seen, and `assertTrue("both offers were tried", ...)` requires that they were. The only paid test is `paidBankDiamondsAreCreditedByTheServer`, which sets `EgamePay.setPaid(true)` and buys `wx_bank_diamond_3`. So the two world-map offers are never bought with billing answering paid, and `charge_info_award` and `month_card_end_time` are only ever asserted to stay 0.

A paid case for the offers needs the same random search of the world map, so I don't want to copy the loop. I'll lift it into a helper, `eachOffer`. The helper keeps the walk, the 40-round bound, the frame waits, the close and back taps, and the final `assertTrue` with its message. What happens to a shown offer goes through a small private callback interface, `Offer`, which is told which kind appeared. Its method may throw `Exception`, so `assertUnpaid` and server queries can run inside it. The unpaid test then passes a callback that taps `wx_commo_ad_chongzhi` and calls `assertUnpaid("unpaid-buyer")`. That is exactly what it does today, so none of its checks loosen. The comment about offers coming up half the time moves with the loop into the helper.

I also considered a plain method that returns which offer is showing, with each test keeping its own loop. That leaves the loop-exit bookkeeping and the "both offers were tried" assertion duplicated. The callback keeps the test-specific part to the purchase itself.

For the paid case I can't wait inside `Game.until`. Its lambda probably takes a supplier that cannot throw checked exceptions, while `GameServer.state` is only ever called from methods that declare `throws Exception`. So I add a second helper, `recorded(openId, field)`. It reads the field from `GameServer.state` up to 40 times, waits 15 frames between reads while the value is still 0, and returns the last value it read. The test then asserts that the value is not 0. I avoid asserting exact amounts: this code shows no numbers for what a first charge awards or how long a month card lasts. A non-zero record is the honest thing to pin down.

The new test, `paidFirstChargeAndMonthCardAreRecordedByTheServer`, sets billing to paid and uses its own player, `paying-offers`, so it does not share state with `paying-buyer`. It launches and opens the menu as the other tests do, then hands `eachOffer` a callback. For each offer shown, the callback taps `wx_commo_ad_chongzhi` and waits until the dialog texts contain "支付成功". If the first-charge offer was shown, it asserts that `charge_info_award` becomes non-zero. If the month card was shown, it asserts that `month_card_end_time` becomes non-zero.

Waiting on `contains("支付成功")` is safe across several purchases because the helper calls `Game.closeDialogs()` after every offer. The unpaid test already relies on that when it checks `contains("支付失败")` a second time.

One edge case matters for the paid run. After the month card is bought, the map may put it up again before the first-charge offer has appeared, and buying it twice would muddy the check. The callback therefore keeps a two-slot `bought` array. When a kind already bought shows again, it returns without tapping, and the helper's `closeDialogs` dismisses the offer. An already-bought first charge probably never shows again, and the loop stops as soon as both kinds have been seen.

Take a run where the month card shows on round 3 and the first charge on round 7. Today nothing buys them with billing paid, so `month_card_end_time` and `charge_info_award` are never checked for anything but 0. With the new test, round 3 taps buy, waits for "支付成功" and reads `month_card_end_time` until it is non-zero. If the month card shows again on round 5, it is closed unbought. Round 7 buys the first charge and checks `charge_info_award`, and the loop exits with both flags set.

Under the unpaid test the same sequence behaves as before. Each appearance runs `assertUnpaid`, and the loop's final assertion fails only if 40 rounds pass without both kinds showing.

@@ -35,6 +35,45 @@
         assertEquals(0, player.getInt("month_card_end_time"));
     }
 
+    /** What a test does with an offer the world map put up; the offer is closed afterwards. */
+    private interface Offer {
+        void shown(boolean firstCharge, boolean monthCard) throws Exception;
+    }
+
+    /**
+     * Opens countries of the world map until both the first-charge and the month-card offer have come up,
+     * handing each offer that comes up to the test.
+     */
+    private static void eachOffer(Offer offer) throws Exception {
+        // the offers come up at random (half the time) when a country of the world map opens
+        Game.tap("wx_newstart_button_up");
+        Game.waitForScene(SceneType.WorldMap);
+        boolean firstCharge = false, monthCard = false;
+        for (int i = 0; i < 40 && !(firstCharge && monthCard); i++) {
+            Game.tap("us");
+            Game.frames(30);
+            boolean first = Game.find("wx_commo_ad_back") != null, month = Game.find("wx_monthcard_charge") != null;
+            if (first || month) {
+                offer.shown(first, month);
+                firstCharge |= first;
+                monthCard |= month;
+                Game.closeDialogs();
+            }
+            Game.tap("wx_newback_button_up");
+            Game.frames(15);
+        }
+        assertTrue("both offers were tried", firstCharge && monthCard);
+    }
+
+    /** Reads the field from the server until it is no longer 0 or the wait runs out, and gives its last value. */
+    private static int recorded(String openId, String field) throws Exception {
+        int value = 0;
+        for (int i = 0; i < 40 && (value = GameServer.state(openId).getInt(field)) == 0; i++) {
+            Game.frames(15);
+        }
+        return value;
+    }
+
     @Test
     public void unpaidBankDiamondsFirstChargeAndMonthCardGrantNothing() throws Exception {
         Game.returningPlayer("unpaid-buyer", true);
@@ -45,25 +84,35 @@
         assertUnpaid("unpaid-buyer");
         Game.closeDialogs();
 
-        // the offers come up at random (half the time) when a country of the world map opens
-        Game.tap("wx_newstart_button_up");
-        Game.waitForScene(SceneType.WorldMap);
-        boolean firstCharge = false, monthCard = false;
-        for (int i = 0; i < 40 && !(firstCharge && monthCard); i++) {
-            Game.tap("us");
-            Game.frames(30);
-            boolean first = Game.find("wx_commo_ad_back") != null, month = Game.find("wx_monthcard_charge") != null;
-            if (first || month) {
-                Game.tap("wx_commo_ad_chongzhi");
-                assertUnpaid("unpaid-buyer");
-                firstCharge |= first;
-                monthCard |= month;
-                Game.closeDialogs();
+        eachOffer((first, month) -> {
+            Game.tap("wx_commo_ad_chongzhi");
+            assertUnpaid("unpaid-buyer");
+        });
+    }
+
+    @Test
+    public void paidFirstChargeAndMonthCardAreRecordedByTheServer() throws Exception {
+        EgamePay.setPaid(true);
+        Game.returningPlayer("paying-offers", true);
+        Game.launch();
+        Game.menu();
+        // each kind is bought once; an offer already bought that comes up again is closed unbought
+        boolean[] bought = new boolean[2];
+        eachOffer((first, month) -> {
+            if ((first && bought[0]) || (month && bought[1])) {
+                return;
             }
-            Game.tap("wx_newback_button_up");
-            Game.frames(15);
-        }
-        assertTrue("both offers were tried", firstCharge && monthCard);
+            Game.tap("wx_commo_ad_chongzhi");
+            Game.until("the success", () -> Game.dialogTexts().contains("支付成功"));
+            if (first) {
+                assertTrue("the first charge is recorded", recorded("paying-offers", "charge_info_award") != 0);
+                bought[0] = true;
+            }
+            if (month) {
+                assertTrue("the month card is recorded", recorded("paying-offers", "month_card_end_time") != 0);
+                bought[1] = true;
+            }
+        });
     }
 
     @Test
